A time span whose start and end are of different kinds, one a fixed clock time and the other a sunrise or sunset time, never has its end labelled as next-day. A span from sunset to 06:00 therefore reads as if it ended on the same day, although comparable spans with two fixed or two astronomic ends are marked. Mixed spans should get the next-day label by the same rule, while labels for spans with matching ends stay as they are.

`asStringPair` formats both ends and then works out whether the end needs the next-day text. It keeps an integer, `isTimespanEndingOnNextDay`, which starts at 0 and is only assigned when both ends are `FixedTime` or both are `AstronomicTime`. The marker is applied when that integer is below 0. If one end is fixed and the other astronomic, neither branch runs, the integer stays at 0 and the end label is left plain. The existing comment says so openly, yet the file header promises a next-day mark whenever the end falls before the start.

Take a span that starts at Sunset and ends at a fixed 06:00. Today neither type check matches, so the end label is just the formatted 06:00. A fixed 22:00 start with a Sunrise end behaves the same way. These are ordinary overnight spans, and probably easy to create, because the schedule editor handles the start and end of a custom span as separate models. Without the marker, a user can read them as ending before they begin.

The code already has what it needs for a comparison: `asFixedTime` puts an astronomic time on the clock, using 07:00 for sunrise and 19:00 for sunset as bases, plus any offset. I could add two more branches for the fixed-astronomic and astronomic-fixed pairs, but that means four near-identical comparisons with casts. Instead, I convert each end to a `FixedTime` on its own and compare once. A fixed end is used as it is, and an astronomic end goes through `asFixedTime`. The two matching cases then reduce to exactly the comparisons they have today.

With this rule, Sunset to 06:00 compares 06:00 against 19:00, which is negative, so the end goes through `R.string.next_day_string`. The span from 22:00 to Sunrise compares 07:00 against 22:00 and is marked too. Sunrise to a fixed 17:00 compares 17:00 against 07:00 and stays plain. The example already in the comments, Sunset to Sunrise plus 30 minutes, still compares 07:30 against 19:00 and keeps its marker.

Equality needs care: the check stays strictly below zero, so Sunset to a fixed 19:00 remains unmarked, just as two equal fixed times do. An end that is neither of the two known types yields no comparable time, and the span is then left unmarked, which is what the initial 0 gives now. The nominal bases are also an approximation. A span from Sunset to a fixed 18:30 will be marked as next-day even on a winter day when the sun sets before 18:30. I accept that, because the label describes a recurring schedule without a date, and spans with two astronomic ends already rely on the same bases. The comments should say this plainly.

The constructor and the signature of `asStringPair` stay as they are, so the view model and the editor view that construct this class need no change. Tests should pin down both mixed directions, a mixed span within one day, the Sunset to 19:00 tie, and one matching pair of each kind to show that those labels do not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a time span as a start and end label pair and names the span types. Each endpoint goes
  * through the injected time string strategy. The end label is marked as next-day when the end
- * falls before the start.
+ * falls before the start. Astronomic endpoints take part in that comparison with their nominal
+ * clock time, so a span may freely mix a fixed and an astronomic end.
  */
 package com.dradalor.mmw.timeScratchSpace
 
@@ -33,23 +34,28 @@
     override fun asStringPair(timeSpan: TimeSpan): Pair<String, String> {
         val leadingTime = timeStringStrategy.asString(timeSpan.startTime)
         var trailingTime = timeStringStrategy.asString(timeSpan.endTime)
-        // Negative when the end time lies before the start time, i.e. the span ends on the next day
-        var isTimespanEndingOnNextDay = 0
-        // Only spans whose two ends are the same kind are compared. Mixed fixed and astronomic
-        // ends leave the value at 0, so they never get the next-day marker.
-        if (timeSpan.startTime is FixedTime && timeSpan.endTime is FixedTime) {
-            isTimespanEndingOnNextDay = (timeSpan.endTime as FixedTime).compareTo(timeSpan.startTime as FixedTime)
-        } else if (timeSpan.startTime is AstronomicTime && timeSpan.endTime is AstronomicTime) {
-            // Astronomic ends are compared via asFixedTime's 07:00 and 19:00 bases. For example, a
-            // Sunset start (19:00) and a Sunrise end plus 30 m (07:30) compare negative, so the
-            // end is marked next-day.
-            isTimespanEndingOnNextDay = (timeSpan.endTime as AstronomicTime).asFixedTime()
-                    .compareTo((timeSpan.startTime as AstronomicTime).asFixedTime())
-        }
-        if (isTimespanEndingOnNextDay < 0) {
+        if (isEndingOnNextDay(timeSpan)) {
             // The next-day resource takes the already formatted end time as its format argument.
             trailingTime = context.getString(R.string.next_day_string, trailingTime)
         }
         return Pair(leadingTime, trailingTime)
     }
+
+    // True when the end lies strictly before the start. Equal ends count as the same day, and so
+    // does a span with an end that has no comparable clock time.
+    private fun isEndingOnNextDay(timeSpan: TimeSpan): Boolean {
+        val fixedStartTime = toFixedTime(timeSpan.startTime) ?: return false
+        val fixedEndTime = toFixedTime(timeSpan.endTime) ?: return false
+        return fixedEndTime.compareTo(fixedStartTime) < 0
+    }
+
+    // Astronomic times are placed via asFixedTime's 07:00 and 19:00 bases, not the real sunrise or
+    // sunset of a date. For example, a Sunset start (19:00) lies after a fixed 06:00 end.
+    private fun toFixedTime(time: Any?): FixedTime? {
+        return when(time) {
+            is FixedTime -> time
+            is AstronomicTime -> time.asFixedTime()
+            else -> null
+        }
+    }
 }
